Exporting a report changes the settings the user chose, so a later export from the same view model starts from the wrong state. If only some columns of a view are checked, the chosen column filter turns into the custom one for good. Headers and footers that are switched off during an export are erased. Setting the screen up again also collects the exportable columns a second time, so a full selection is treated as partial. An export should leave the filter, headers and footers as the user set them, and repeated setup should count each column once. What a first export sends must not change.

The settings live in a view model, and the bottom sheet obtains it from a ViewModelStoreOwner and checks an IS_INIT argument. The view model can therefore outlive one sheet, serve more than one export and probably go through init more than once. The code that prepares an export and the code that collects the columns both behave as if each ran only once.

The filter type is the clearest case. When fewer columns are selected than the view holds, exportRecords assigns 4 to exportConfig.filterType. The request needs that value, but the same property also holds the user's choice of quick view, detail view or all fields. Nothing puts the old value back, so the choice is lost after the first partial export.

Take filter type 1 with five quick-view columns, three of them checked. At present 3 < 5 holds, so filterType becomes 4 and stays 4. If the user then checks the remaining two columns and exports again, filterType is still 4, none of the cases 1, 2 and 3 applies, and the export goes out as custom although the whole quick view is selected. With the new code, the first export still sends 4, but filterType is 1 again once the URL exists. The second export compares 5 < 5, which is false, and sends 1.

A retained 4 probably does further harm. The column selection and the label built by updateFieldValuesString most likely depend on filterType too, so a lost quick-view choice could also bring in checked columns from outside that view. Keeping the user's value in exportConfig covers those readers without touching them.

Headers and footers have the same cause. When isHeadersEnabled is false, exportRecords assigns a new empty LinkedHashMap to exportConfig.headers, and it treats the footers likewise. If a user enters a header, switches headers off for one export and switches them on for the next, the entered text is gone from exportConfig. The flag should only decide what is sent, so I substitute the empty map for the request and then restore the original map object.

The third problem is in init. It adds every exportable column to allFieldsList without emptying the list first. Suppose a report has six such columns, all checked, and filter type 3 is chosen. After a second init with the same column objects, allFieldsList has twelve entries, while the selection is a map keyed by column and still holds six. The present check finds 6 < 12 and turns a full export into a custom one. With the collections cleared first, the check is 6 < 6 and the type stays 3. I clear the maps as well, because a reloaded report may bring new ZCColumn objects, and the old keys would then remain beside the new ones.

For the filter type I compute the value to send as a local, exportFilterType, from the number of columns in the chosen view. Any other filter type gets a count of 0, and a selection size can never be below 0, so type 4 passes through unchanged, as it does now. An empty view also behaves as before, because 0 < 0 is false. The strict comparison is the same one that all three cases use today.

getReportExportURL takes the whole exportConfig, so the values to send still have to be in that object during the call. I considered passing a copy, but that depends on ExportConfig offering a reliable way to copy all its settings, including the password ones. Setting three properties just before the call and restoring them right after it is smaller and keeps the call itself unchanged. It does assume that the returned pair already contains the finished parameters and does not read exportConfig later. That is probably so, since downloadRecords receives the pair but not exportConfig, but I still have to check it.

I leave the other values that exportRecords writes alone. The selected columns are assigned again whenever the selection is not empty, and the file name is not part of this problem. The comment on the header and footer flags has to change, because it says the map in exportConfig is replaced, and so does the comment saying that the new filter type stays after the call.

A test should call init twice with the same report and check that allFieldsList holds each column once and that a full selection with filter type 3 is still sent as 3. Another should export three of five quick-view columns and check that the request carries 4 while exportConfig.filterType is 1 afterwards. A third should export with headers disabled and check that the request has none, and that the entered map is back in exportConfig.headers. The same check applies to the footers.

@@ -78,8 +78,8 @@
 
 
     /**
-     * When false, exportRecords replaces the matching map in exportConfig with an empty one, so
-     * any headers or footers set there are not exported.
+     * When false, exportRecords sends an empty map in place of the matching one in exportConfig,
+     * so any headers or footers set there are not exported but are kept for a later export.
      */
     var isHeadersEnabled= false
     var isFootersEnabled= false
@@ -119,7 +119,15 @@
         this.report=report
         this.recordIds=recordIds
             // Only columns shown in quick view or detail view become exportable, and each one
-            // starts selected.
+            // starts selected. init can run again on the same view model, so whatever an earlier
+            // run collected is dropped first.
+            allFieldsList.clear()
+            quickViewFieldsList.clear()
+            detailViewFieldsList.clear()
+            fieldSelectionMap.clear()
+            subColumnMap.clear()
+            subColumnFieldSelectionMap.clear()
+            subFieldExportType.clear()
             report.columns.forEach {
                 if(it.isInQuickView || it.isInDetailView) {
                     allFieldsList.add(it)
@@ -212,12 +220,6 @@
      */
     fun exportRecords(activity: Activity, zcFragment: ZCFragment?) {
         ZOHOCreator.addJAnalyticsEvent(15034)
-        if(!isHeadersEnabled){
-            exportConfig.headers = LinkedHashMap()
-        }
-        if(!isFootersEnabled){
-            exportConfig.footers = LinkedHashMap()
-        }
 
         if(exportConfig.fileName.isBlank()) {
             exportConfig.fileName = report.componentName.trim()
@@ -240,26 +242,15 @@
         if (selectedFieldKeys.isNotEmpty()) {
             exportConfig.selectedColumns = selectedFieldKeys
         }
-        // Fewer selected columns than the view holds turns the filter into custom; for example, 3
-        // of 5 quick-view columns checked gives 4. The new value stays in exportConfig after this
-        // call.
-        when (exportConfig.filterType) {
-            1 ->  {
-                if (selectedFieldKeys.size < quickViewFieldsList.size) {
-                    exportConfig.filterType = 4
-                }
-            }
-            2 ->  {
-                if (selectedFieldKeys.size < detailViewFieldsList.size) {
-                    exportConfig.filterType = 4
-                }
-            }
-            3 ->  {
-                if (selectedFieldKeys.size < allFieldsList.size) {
-                    exportConfig.filterType = 4
-                }
-            }
-        }
+        // Fewer selected columns than the view holds makes the export custom; for example, 3 of 5
+        // quick-view columns checked is sent as 4. The user's own filter type is kept.
+        val viewFieldCount = when (exportConfig.filterType) {
+            1 -> quickViewFieldsList.size
+            2 -> detailViewFieldsList.size
+            3 -> allFieldsList.size
+            else -> 0
+        }
+        val exportFilterType = if (selectedFieldKeys.size < viewFieldCount) 4 else exportConfig.filterType
 
         // Pairs each composite column with only its checked subfields.
         val compositeFieldSelection = subColumnFieldSelectionMap.map {
@@ -298,7 +289,22 @@
         ZOHOCreatorReportUtil.addCriteriaParamsForRecordsFetch(report, false, criteriaParams)
         criteriaParams.removeAll { it.name == "searchCrit"}
 
+        // The filter type to send and the empty maps for disabled headers or footers are in
+        // exportConfig only while the URL is built, so a later export starts from the user's own
+        // choices.
+        val chosenFilterType = exportConfig.filterType
+        val enteredHeaders = exportConfig.headers
+        val enteredFooters = exportConfig.footers
+        exportConfig.filterType = exportFilterType
+        if(!isHeadersEnabled) exportConfig.headers = LinkedHashMap()
+        if(!isFootersEnabled) exportConfig.footers = LinkedHashMap()
+
         val exportUrlPair = ZOHOCreatorReportUtil.getReportExportURL(report.getZCApp(), "", report.componentLinkName, 0, 1, recordIds, criteriaParams, exportConfig)
+
+        exportConfig.filterType = chosenFilterType
+        exportConfig.headers = enteredHeaders
+        exportConfig.footers = enteredFooters
+
         // Password-protected exports of the listed types arrive as a zip, so the name takes a .zip
         // extension, e.g. "Orders.zip" instead of "Orders.xlsx".
         val extension = "${exportConfig.fileName}.${exportConfig.exportType}".let {
